When the stored copy of a book is damaged, the viewer can never open that book again. Any stored file that isn't empty is trusted, so each opening reads the same unreadable file and ends in the open error, even when a good copy could be downloaded.

A stored copy that can't be opened should be fetched again once and the new copy shown. If no new copy can be fetched, or that one can't be opened either, the open error should appear as it does today. Books whose stored copy opens must not be downloaded again.

In `reload()`, the only test of the stored copy is `stored.exists() && stored.length() > 0L`. A file that passes becomes `local` and goes straight to `PdfDocument.open(local)`. If that call throws, the catch block shows `R.string.viewer_error_open` and the coroutine returns. The file remains on disk with a non-zero length, so the next `reload()` takes the same branch and fails in the same way.

The length test does cover an empty file, because a zero-length copy counts as missing and is downloaded again. It does not cover a file with the wrong content. Such a file can also come from the download itself: `downloadToFile` moves whatever the connection delivers into place, so a body that is not a PDF is kept as the book. From then on the viewer never asks the source again.

The reliable sign of a bad copy is that `PdfDocument.open` fails on it, so I want the recovery to hang on that failure. The alternative is to inspect the bytes inside `downloadToFile` before trusting an existing file. I reject that because the function has another caller, `LoadDocumentAction`, which passes its own key, and its file is not necessarily a PDF. A signature check there could turn away files that work today, and it would still miss a file with a sound start and a broken end.

Calling `downloadToFile` again after the failure is not enough, because it returns early for any existing file with content and would hand back the same damaged copy. Deleting the stored file first would get past that, but an open can also fail for a passing reason, such as a shortage of memory. If the device were offline at that moment, the reader would lose a copy that might open later. I prefer a `replace` parameter that skips the early return. The download already goes to a `.part` file and is moved into place only after the copy finishes, so a failed transfer leaves the stored file untouched. The parameter defaults to `false`, so calls that pass only a URL and a key behave as they do now.

The recovery must run at most once per load, and only for a copy that was on disk beforehand. I keep the result of the existing test in `hasStored` and try the replacement only when it is true. A book downloaded a moment ago that fails to open goes directly to the open error, since fetching the same content again would probably give the same result. There is no loop, so a book that can never be opened costs one extra download per load. That is a real cost for a large file, but it is bounded, and it is the price of noticing when the source has a good copy.

The lookup of the address needs care. Today a stored book never reaches `repository.documentUrl(docId)`, whereas the recovery does. That call probably fails when the device is offline, and an exception escaping from the `launch` would replace a plain error screen with a crash. `replaceStoredBook` therefore catches it and returns null, which leads to `viewer_error_open`, the message shown today. For a book with no stored copy, `downloadBook` lets such an exception through, exactly as the inline code does now.

Cancellation needs its own catch clause. The existing `catch (e: Exception)` would also catch a `CancellationException`, and with the new logic that would read as a damaged file. I rethrow it in `openBook` and in `replaceStoredBook`, so that closing the viewer during a load does not start a pointless recovery.

Take a stored file of 2048 bytes that is not a readable PDF, with a good copy at the source. Under the present lines the length test passes, `PdfDocument.open` throws, and the phase becomes `FAILED` on every load. Under the new lines `openBook` returns null, `hasStored` is true, the download overwrites the file, and the second `openBook` returns the document. The load then continues to `renderer = opened`. The next load finds the good copy and needs no download.

Now take the same 2048-byte file with no network. Today the result is the open error. With the change, either the address lookup throws or `downloadToFile` returns null. In both cases `opened` is null, the open error appears, and the 2048 bytes are still on disk for a later attempt.

Tests should pin down four cases. A readable stored copy opens without any call to `documentUrl`. A damaged one is replaced and opened after exactly one download. A damaged one with a failing source ends in `viewer_error_open` and leaves the file as it was. A fresh download that can't be opened is not fetched a second time. It is also worth checking that `downloadToFile` without `replace` still returns an existing file of non-zero length without opening a connection.

@@ -19,6 +19,7 @@
 import app.reader.PageBitmapCropper
 import app.reader.PageSelection
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.annotations.sync.AnnotationDao
 import app.annotations.sync.AnnotationSyncer
@@ -163,7 +164,10 @@
         .map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
-    /** Loads the book. */
+    /**
+     * Loads the book. A stored copy that can't be opened is downloaded again, once; when that
+     * gives no readable book either, the open error shows.
+     */
     fun reload() {
         // Replaces any earlier page count or error message.
         _uiState.value = ViewerState(phase = ViewerPhase.LOADING)
@@ -171,19 +175,15 @@
             // Use the stored copy when there is one, otherwise download the book.
             val stored = documentFile(annotationKey)
             // A zero-length stored file counts as missing, so the book is downloaded again.
-            val local = if (stored.exists() && stored.length() > 0L) {
-                stored
-            } else {
-                val location = repository.documentUrl(docId)
-                withContext(Dispatchers.IO) { downloadToFile(location, annotationKey) }
-            }
+            val hasStored = stored.exists() && stored.length() > 0L
+            val local = if (hasStored) stored else downloadBook()
             if (local == null) {
                 showError(R.string.viewer_error_download)
                 return@launch
             }
-            val opened = try {
-                PdfDocument.open(local)
-            } catch (e: Exception) {
+            // Only a copy that was already stored is fetched again; a fresh download gets one try.
+            val opened = openBook(local) ?: if (hasStored) replaceStoredBook() else null
+            if (opened == null) {
                 showError(R.string.viewer_error_open)
                 return@launch
             }
@@ -194,6 +194,35 @@
             }
             _uiState.value = ViewerState(phase = ViewerPhase.READY, pageCount = opened.pageCount)
         }
+    }
+
+    /** Downloads the book to its local file, over a stored copy if [replace] is set. */
+    private suspend fun downloadBook(replace: Boolean = false): File? {
+        val location = repository.documentUrl(docId)
+        return withContext(Dispatchers.IO) { downloadToFile(location, annotationKey, replace) }
+    }
+
+    /** Opens a book's file, or returns null when it can't be opened. */
+    private suspend fun openBook(file: File): PdfDocument? = try {
+        PdfDocument.open(file)
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about the file.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Downloads the book over its unreadable stored copy and opens it, or returns null. */
+    private suspend fun replaceStoredBook(): PdfDocument? {
+        val fresh = try {
+            downloadBook(replace = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The book's address could not be found; the stored file stays as it is.
+            null
+        }
+        return fresh?.let { openBook(it) }
     }
 
     /** Returns the file for a stored book. */
@@ -233,10 +262,18 @@
         _uiState.value = ViewerState(phase = ViewerPhase.FAILED, errorMessage = context.getString(resId))
     }
 
-    /** Downloads [url] to the book's local file and returns it, or null on failure. */
-    internal fun downloadToFile(url: String, key: String = annotationKey): File? = runCatching {
+    /**
+     * Downloads [url] to the book's local file and returns it, or null on failure. A file that is
+     * already there is returned as it is, unless [replace] is set; then the finished download
+     * takes its place, and a failed one leaves it alone.
+     */
+    internal fun downloadToFile(
+        url: String,
+        key: String = annotationKey,
+        replace: Boolean = false,
+    ): File? = runCatching {
         val file = documentFile(key)
-        if (file.exists() && file.length() > 0L) {
+        if (!replace && file.exists() && file.length() > 0L) {
             return@runCatching file
         }
         val connection = URL(url).openConnection() as HttpURLConnection
